In the service item form, a price typed with a leading dot skips the two-decimal limit, so ".999" stays in the field while "1.999" is cut to two decimals. Such prices should follow the same limit and show a leading zero, leaving a lone dot alone.

The price field gets an InputListener that is meant to hold prices to two decimals. Its afterTextChanged looks up the first dot and returns when posDot is 0 or less. That one test covers two different cases: no dot at all, where there is nothing to do, and a dot at the very start, where the limit ought to apply. So "1.234" becomes "1.23", but ".123" keeps all three decimals and also reads poorly as a price.

I narrow the early return to the case with no dot, so the existing length check also covers a leading dot. The deletion offsets already work there: with posDot at 0, the character at index 3 is the third decimal. After a deletion I return, because the delete fires afterTextChanged again and that inner pass finishes the work; carrying on with the old temp could insert a second zero. Only when the decimals are within the limit, and a leading dot is followed by something, do I insert "0" at the front. Doing this in the watcher rather than when the form is submitted lets the user see the price in its final form.

With the present lines ".999" stays ".999". With the new ones the first pass leaves ".99" and the next turns it into "0.99". Typing ".5" gives "0.5", where today it stays ".5". "1.2345" still ends as "1.23", and "12" is still left alone. The insert itself triggers one more pass, which finds the dot at index 1 and stops.

A lone "." stays as it is, so whatever handles an unfinished price later on still gets the same text. One visible effect is that removing the "1" from "1.5" leaves "0.5" rather than ".5". A test should pin ".5", ".999", ".", "12" and "1.2345", and check that exactly one zero is added.

@@ -240,7 +240,8 @@
         edit_addname = (EditText) parentView.findViewById(R.id.edit_addnamess);
         edit_addname.requestFocus();
         edit_addprices = (EditText) parentView.findViewById(R.id.ServicePrice);
-        // Limits the price to two decimals, see InputListener.
+        // Limits the price to two decimals and puts a zero before a leading dot, see
+        // InputListener.
         edit_addprices.addTextChangedListener(new InputListener());
         // On focus the current hint is parked in the view tag and replaced by a space; on blur it
         // is read back from that tag, so the blur branch relies on an earlier focus.
@@ -541,17 +542,23 @@
     /**
      * Keeps at most two digits after the first dot. When a third decimal appears, the character at
      * posDot + 3 is deleted, so "1.234" becomes "1.23". The delete fires afterTextChanged again,
-     * so a pasted "1.2345" loses one digit per pass until two remain. A dot at index 0, as in
-     * ".123", returns early and is left as is.
+     * so a pasted "1.2345" loses one digit per pass until two remain. A leading dot with text
+     * after it then gets a zero in front, so ".5" becomes "0.5" and ".123" becomes "0.12". A lone
+     * "." is left as is.
      */
     class InputListener implements TextWatcher {
         @Override
         public void afterTextChanged(Editable edt) {
             String temp = edt.toString();
             int posDot = temp.indexOf(".");
-            if (posDot <= 0) return;
+            if (posDot < 0) return;
             if (temp.length() - posDot - 1 > 2) {
                 edt.delete(posDot + 3, posDot + 4);
+                // The pass fired by the delete has already handled the rest, and temp is stale.
+                return;
+            }
+            if (posDot == 0 && temp.length() > 1) {
+                edt.insert(0, "0");
             }
         }
 
